The spinner and the "something went wrong" dialog outlive the screen that shows them. If the activity is destroyed while one is up, nothing closes it, and the class keeps holding the dialog and, through it, the dead activity. The same happens when the user closes a dialog, and a spinner's timeout stays queued after the spinner is hidden.

Each of these two dialogs should go away with its own activity, never with another's, and nothing should be kept once it is closed. The error callback gets no answer in that case. Asking for either dialog on a destroyed activity should do nothing. The upload dialog stays as it is.

The two dialogs this class builds live in public static fields, activeDialog for the spinner and confirmDialog for the error message. A static field lasts as long as the process, while the dialog in it is built on an activity that may last only seconds. Nothing in the present code connects the two lifetimes: a dialog leaves its field when somebody calls hideProgress or one of the dismiss methods, or when a new dialog of the same kind replaces it.

The plainest failure is rotation. The activity is destroyed and rebuilt while the spinner is up. Unless the screen itself remembers to call hideProgress, the platform has to tear the window down on its own, and activeDialog still points at the old dialog, whose context is the old activity. The whole view tree of a dead screen then stays reachable until some other screen happens to show or hide a spinner.

The second failure needs no destruction at all. When the user backs out of a cancelable spinner, or presses OK on the error dialog, the dialog closes itself, but no dismiss listener is set, so the field is left as it was. The dialog is no longer showing, yet it is still held.

The third is the timeout. showProgressBar posts a lambda that captures the dialog, and hideProgress does not take it off the queue. The check that activeDialog is still the same dialog makes a late run harmless to a newer spinner, so this is not a wrong hide. It does keep the dialog and its activity alive for the rest of the delay.

I could ask every screen to call a cleanup method from its onDestroy. That spreads one rule over many files and fails as soon as one of them forgets it, which is the situation today. Weak references in the fields are no better: the fields are public and typed as Dialog, other code reads them, and a weak reference does not close a window. The class that opens the dialogs is the one place that always knows which activity each was opened for, so the rule belongs here.

The platform already has both pieces I need. A Dialog can carry an owner activity through setOwnerActivity, so I need no map or wrapper of my own. Application lets me register lifecycle callbacks, which report the destruction of any activity. Callbacks can also be registered on a single activity, but only from API 29, and I don't want to assume that minimum here. The application-wide form is much older and does the job.

I register the watcher the first time a dialog is shown and remember which Application it was registered with. Holding that reference costs nothing, because the application lives as long as the process anyway. I prefer it to a plain boolean because a test environment that creates a fresh Application per test would leave a boolean stuck at true, with the watcher attached to an application that is gone.

Ownership matters as much as destruction. When screen A finishes and starts screen B, B can be created and show its spinner before A's onDestroy arrives. If any destruction closed whatever is in activeDialog, A's late end would remove B's spinner. So the cleanup compares getOwnerActivity with the destroyed activity and touches only a match. If some other code has put its own dialog in activeDialog, that dialog probably has no owner set, so it does not match either and is left alone.

Take showProgressBar(activity, 30000, true) with the user backing out after two seconds. Under the present lines activeDialog keeps the closed dialog and the queued lambda keeps it too; only at thirty seconds does hideProgress run and clear the field. With a timeout of 0 no lambda is posted, so the field keeps the dialog until the next show or hide. Under the new lines the dismiss listener clears activeDialog as soon as the dismissal is delivered, and the pending timeout is removed with it. PostActivity reads the field as activeDialog?.isShowing ?: false, which gives false for a closed dialog and false for null, so it sees no difference.

The dismiss listener arrives as a message, slightly after the dismissal itself. By then a replacement may already be in the field, since showProgressBar hides the old spinner and stores the new one in a single call. Both listeners therefore compare the field with their own dialog before clearing it. For the spinner the same comparison guards the timeout, otherwise the old dialog's listener would cancel the new one's delay. The comparison inside the timeout stays as well, because the field is public and can be reassigned from outside.

The guard at the top of both show methods has to grow with this. It refuses null and finishing activities, but an activity destroyed for a configuration change is not finishing. Today such a call goes on to dialog.show(), and the platform probably rejects it with a bad window token. Under the new rule it would be worse in principle, since the destruction event for that activity has already passed and nothing would clean up after it. This is a realistic path: ActivityRefreshRunnable calls showProgressBar on a PostActivity from a runnable, which may well run late. A destroyed activity should get the same quiet return as a finishing one.

The error dialog has a callback, so I have to decide what the destruction of its screen means. I use dismiss and not cancel, so neither BUTTON_POSITIVE nor BUTTON_NEGATIVE is sent. BUTTON_NEGATIVE means the user backed out, and a rotation is not a user's answer. Running screen code against a destroyed activity would also invite new faults. The method's comment should say this plainly, because a caller waiting for a result needs to know it.

I leave secondaryDialog out. This class only declares, clears and dismisses it; whoever shows it sets the field, and its owner is not recorded here. An upload may also have its own idea of when its dialog should end. Its comment should make that boundary clear. hideProgress can meanwhile hand its closing step to dismissQuietly, which has the same isShowing check and the same catch of IllegalArgumentException, so closing behaves as before.

Tests should pin the ownership rule first: show a spinner on A, destroy A, and expect activeDialog to be null and the dialog not showing; then show on A, show on B, destroy A, and expect B's spinner to remain. The same pair fits the error dialog, with the extra check that the callback was never called. Further cases are a cancelled spinner whose timeout no longer sits in the queue, a spinner with a timeout that still hides on time, and a destroyed activity on which both show methods return without opening anything.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 
 import com.kj137044.app2.R;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,7 +29,9 @@
 
 /**
  * Helpers the screens share: small lists, colors from text, running later on the main thread,
- * the soft keyboard, and the one progress dialog shown at a time.
+ * the soft keyboard, and the progress and error dialogs, of which one each is shown at a time.
+ * Those two belong to the activity they are shown over: when it is destroyed they are closed,
+ * and once closed they are no longer held here.
  */
 public final class ActivityNavigationKt {
 
@@ -36,8 +40,16 @@
 
     /** The progress dialog on screen, if any. */
     public static Dialog activeDialog;
-    /** A second dialog shown over the screen (an upload in progress), if any. */
+    /**
+     * A second dialog shown over the screen (an upload in progress), if any. Whoever shows it sets
+     * this field; it is not tied to an activity here.
+     */
     public static Dialog secondaryDialog;
+
+    /** The queued call that hides the spinner after its timeout, if any. */
+    private static Runnable progressTimeout;
+    /** The application whose activities are watched for their end, once a dialog was shown. */
+    private static Application watchedApplication;
 
     private ActivityNavigationKt() {
     }
@@ -124,10 +136,11 @@
 
     /**
      * Shows a spinner over the activity, replacing one already shown. With a timeout above 0 it
-     * hides itself after that many milliseconds.
+     * hides itself after that many milliseconds. It also goes away when the activity is destroyed.
+     * Does nothing for an activity that is finishing or already destroyed.
      */
     public static void showProgressBar(Activity activity, long timeoutMillis, boolean cancelable) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         hideProgress();
@@ -135,14 +148,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(activity));
         dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(d -> forgetProgress(dialog));
+        attachToOwner(dialog, activity);
         dialog.show();
         activeDialog = dialog;
         if (timeoutMillis > 0) {
-            MAIN.postDelayed(() -> {
+            progressTimeout = () -> {
                 if (activeDialog == dialog) {
                     hideProgress();
                 }
-            }, timeoutMillis);
+            };
+            MAIN.postDelayed(progressTimeout, timeoutMillis);
         }
     }
 
@@ -150,12 +166,23 @@
     public static void hideProgress() {
         Dialog dialog = activeDialog;
         activeDialog = null;
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The activity's window is already gone.
-            }
+        cancelProgressTimeout();
+        dismissQuietly(dialog);
+    }
+
+    /** Lets go of a spinner that was closed, unless another one has taken its place. */
+    private static void forgetProgress(Dialog dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            cancelProgressTimeout();
+        }
+    }
+
+    private static void cancelProgressTimeout() {
+        Runnable timeout = progressTimeout;
+        progressTimeout = null;
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
         }
     }
 
@@ -166,10 +193,12 @@
 
     /**
      * Tells the user something went wrong. OK answers the callback with BUTTON_POSITIVE, backing
-     * out of the dialog with BUTTON_NEGATIVE; the data is null either way.
+     * out of the dialog with BUTTON_NEGATIVE; the data is null either way. When the activity is
+     * destroyed first, the dialog closes and the callback gets no answer. Does nothing for an
+     * activity that is finishing or already destroyed.
      */
     public static void showConfirmDialog(Activity activity, ResultCallback callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         dismissConfirmDialog();
@@ -186,6 +215,12 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        attachToOwner(dialog, activity);
         dialog.show();
         confirmDialog = dialog;
     }
@@ -210,6 +245,35 @@
         dismissQuietly(dialog);
     }
 
+    /** True while the activity can still take a window. */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Ties the dialog to the activity, so that it closes when the activity is destroyed. */
+    private static void attachToOwner(Dialog dialog, Activity activity) {
+        dialog.setOwnerActivity(activity);
+        Application application = activity.getApplication();
+        if (watchedApplication != application) {
+            watchedApplication = application;
+            application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        }
+    }
+
+    /** Closes the spinner and the confirm dialog of this activity; those of another one stay. */
+    private static void dismissDialogsOf(Activity activity) {
+        if (isOwnedBy(activeDialog, activity)) {
+            hideProgress();
+        }
+        if (isOwnedBy(confirmDialog, activity)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
     private static void dismissQuietly(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -219,4 +283,37 @@
             }
         }
     }
+
+    /** Closes the dialogs of an activity when it is destroyed; its other events do not matter. */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
 }
